The parallax list gives no clue when something goes wrong between it and its row callback. If the callback's data shrinks without the list's notifyDataSetChanged being called, or its onCreateViewHolder returns nothing, the failure shows up deep inside the callback or RecyclerView. Silently moving the header out of another parent is also hard to trace. Warnings should point at the real cause.

The internal ParallaxAdapter passes rows straight through to the ItemAdapterCallback. onBindViewHolder subtracts headerCount() from the adapter position and hands the result to the callback. onCreateViewHolder returns whatever the callback's onCreateViewHolder gives. The callback interface cannot notify, so the list only learns of data changes when its own notifyDataSetChanged is called. When a caller such as FriendsDynamicAdapter removes rows and forgets that call, RecyclerView keeps binding positions from its old count. The callback then gets an index past its end and most likely fails with an index error inside its own list, with no hint that a notify was missed. A null holder from the callback fails inside RecyclerView with just as little context. When the header view is created, the adapter quietly detaches it from any previous parent. That is deliberate, but it is worth a warning because it usually means the same header was attached elsewhere by mistake.

I want log output at exactly these three points rather than new exceptions or guards. The current behaviour and exception types should stay as they are. The task is to explain the failure, not to change it. Clamping the position or skipping the bind would hide stale data, which is worse. I use android.util.Log with a class-level TAG, which is the usual platform logging. No new library is needed.

For the bind check, I compute the shifted position once and compare it against callback.getItemCount(). If the position is at or past the end, I log a warning that names both numbers and tells the caller to call notifyDataSetChanged. Then I still call the callback as before. Take a header plus a callback that dropped from 4 rows to 3 without a notify. RecyclerView still believes there are 5 items. Binding adapter position 4 today silently passes 3 to the callback. With the check, it logs "Binding row 3 but the ItemAdapterCallback has only 3 rows…" and then passes 3 as before. Binding position 3 gives row 2, which is in range, so nothing is logged. If the callback is null, the existing code would already throw a NullPointerException on that line, so the extra call changes nothing.

For onCreateViewHolder, a null holder is logged with the callback class and view type and is still returned unchanged. The header detach logs the class of the old parent just before removeView. A test should check that an in-range bind logs nothing and still receives position minus one when a header is set.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,8 @@
      * the callback's onCreateViewHolder always receives 0.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE + 3;
+
+    private static final String TAG = "RecyclerParallaxView";
 
     private View header;
     private ItemAdapterCallback callback;
@@ -102,11 +105,18 @@
                 // A View can have only one parent, so the header is detached from wherever it was
                 // before it is wrapped again; adding it while it is still attached would throw.
                 if (header.getParent() instanceof ViewGroup) {
+                    Log.w(TAG, "Detaching parallax header from "
+                            + header.getParent().getClass().getName() + " before wrapping it again");
                     ((ViewGroup) header.getParent()).removeView(header);
                 }
                 return new HeaderHolder(header);
             }
-            return callback.onCreateViewHolder(parent, viewType);
+            RecyclerView.ViewHolder holder = callback.onCreateViewHolder(parent, viewType);
+            if (holder == null) {
+                Log.e(TAG, "ItemAdapterCallback " + callback.getClass().getName()
+                        + " returned no ViewHolder for view type " + viewType);
+            }
+            return holder;
         }
 
         @Override
@@ -114,7 +124,12 @@
             if (!(holder instanceof HeaderHolder)) {
                 // Header holders are not bound. With a header, adapter position 3 reaches the
                 // callback as position 2.
-                callback.onBindViewHolder(holder, position - headerCount());
+                int itemPosition = position - headerCount();
+                if (itemPosition >= callback.getItemCount()) {
+                    Log.w(TAG, "Binding row " + itemPosition + " but the ItemAdapterCallback has only "
+                            + callback.getItemCount() + " rows; call notifyDataSetChanged() after its data changes");
+                }
+                callback.onBindViewHolder(holder, itemPosition);
             }
         }
 
